Category rows in the template editor can change categories they no longer show. When a row is reused for another category, filling its input also overwrites the title of the category it held before, and later typing changes both. Users can lose titles just by scrolling.

A row should only affect the category it currently shows. A row with no position in the list should ignore taps, and its delete and change-type buttons should do nothing, because -1 means "no row". An untitled category should always show the prompt from the app's string resources, including on first display.

The core defect is in how the title input is wired. Every call of viewHolderStuff calls addTextWatcher on holder.informationHolder, and nothing takes the watcher of the previous call off again. The lambda captures the item of its own bind, so a holder that has been bound three times carries three watchers, each writing to the CategoryModel it was created with.

That becomes harmful as soon as the holder is reused. The comment above setupStarted says that filling the input does not pass through "this bind's" watcher, which is true, but it does pass through the watchers of all earlier binds. setupStarted assigns informationHolder.text, a TextView notifies its listeners on such an assignment, and each older watcher stores the new row's text in an older category.

Take a holder that is first bound to a category titled "Fire exits" and then reused for one titled "Lighting". Today the second setupStarted puts "Lighting" into the input, the first watcher runs, and the first category's title becomes "Lighting" as well. If the user then types "Lighting stairs", both models receive it. If the second category is untitled, the first one's title is replaced by an empty string. With the new code, the first watcher is gone before the input is filled, so "Fire exits" survives and only the second model follows the typing.

So the rule I want is that one input has at most one title watcher, and that the old one comes off before setupStarted runs. Removing it later, next to the point where the new watcher is attached, would be too late, because the damaging write happens during the fill. The order has to be detach, fill, attach.

To detach a watcher I need a reference to it that outlives the bind. A field on ETVHCategory does not work: EditTemplateAdapter constructs a new ETVHCategory at the point where it calls viewHolderStuff, so the field would be empty each time. A property on CategoryViewHolder would be natural, but it means touching another class for something that only this code cares about. The input view lives exactly as long as the listeners attached to it, so I keep the reference there, as a keyed tag.

A keyed tag needs an application resource id, and R.string.tap_here_to_enter_information is one that this code already uses. Using the keyed setTag rather than the plain tag property avoids overwriting a plain tag that other code may have put on the view. The cast on reading is a safe one, so a view that has never been bound, or an unexpected value, simply means that there is nothing to remove.

For the watcher itself I use the platform's TextWatcher in a small private class, TitleWatcher, instead of the addTextWatcher extension. The present code makes no use of any result from that extension, and I would have to check whether it hands back the listener at all. With my own class I know precisely which object to pass to removeTextChangedListener. The body of onTextChanged keeps the present behaviour: empty text restores the prompt and stores an empty title, and any other text goes to both the label and the model.

Removing the stale watchers exposes a second, smaller inconsistency. setupStarted writes the literal "Tap here to enter information" for an untitled category, while the watcher uses the string resource. Today, on a reused holder, the stale watcher runs right after the literal is set and replaces it with the resource text. Once that accident is gone, the literal would stay on reused rows too, which would be a visible regression wherever the resource is translated or worded differently. I therefore pass context to setupStarted and read the resource there, so a freshly created row shows the same prompt as a reused one.

The other way a row can act on something that is not its own is through the value -1. Here it means that no row is open, but RecyclerView also reports -1 as adapterPosition for a holder that has no position, for instance while a deleted row is still animating out. With selectedPosition at -1, a tap on such a row satisfies holder.adapterPosition == adapter.selectedPosition, and the row toggles as if it were the open one.

If selectedPosition is 3 when such a row is tapped, the present code takes the other branch: it rebinds row 3, sets selectedPosition to -1 and then calls notifyItemChanged with -1. A tap on a vanishing row thus closes an unrelated open row. With the new code, the handler reads the position once, returns when it is NO_ROW, and leaves row 3 open. For an ordinary tap on position 5 with 3 selected, rows 3 and 5 are still notified in that order with the same payload.

The delete and change-type handlers have the same hole, since they forward holder.adapterPosition unchecked. A quick second tap on delete can hand -1 to removeType, and what the listener does with that index is outside this code's control; an index error is probable if it goes straight into a list. Both handlers now read the position and call the listener only when there is one. Reading it at click time stays important, because rows shift after a removal.

I also stop sending notifyItemChanged for -1. On a long press, the present code notifies the old selection, sets selectedPosition to -1 and then notifies -1, which refers to no row. Similarly, the first tap with nothing open begins by notifying -1. The old selection is now notified only when it exists. The long press still clears the selection whichever row is pressed, because that gesture does not depend on the pressed row's index. The payload stays as it is, since a non-null payload influences how RecyclerView reuses the holder during a change.

I name the value NO_ROW in a private companion object instead of importing RecyclerView's own constant. The adapter's selection uses the same number for its own meaning, and the name covers both uses in these handlers. The signature of viewHolderStuff does not change, so the adapter's call needs no adjustment.

Tests should bind one holder to two models in turn and check that the first title is unchanged after the second bind, both for a titled and for an untitled second model, and that typing afterwards reaches only the second model. A further case should bind the same model repeatedly, then clear the input and expect the resource prompt and an empty title. For positions, a holder reporting -1 should leave selectedPosition alone when tapped and should call neither listener, while a holder with a real position still passes exactly that position on.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
-import com.elnetec.kotlinextensions.views.addTextWatcher
+import android.text.TextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -28,9 +28,10 @@
         adapter: EditTemplateAdapter,
         context: Context
     ) {
-        // Runs before this bind's text watcher is attached, so filling the input from the model
-        // does not pass through that watcher.
-        setupStarted(holder, item)
+        // The previous bind's watcher comes off before the input is filled, so the new text cannot
+        // reach the category this row showed earlier.
+        detachTitleWatcher(holder)
+        setupStarted(holder, item, context)
 
         // Resets this row's look, clears the selection and rebinds the previously selected
         // position; returning true consumes the long press.
@@ -42,31 +43,23 @@
                 holder.image,
                 holder.collapseLayout
             )
-            adapter.notifyItemChanged(adapter.selectedPosition, item)
-            adapter.selectedPosition = -1
-            adapter.notifyItemChanged(adapter.selectedPosition, item)
+            if (adapter.selectedPosition != NO_ROW)
+                adapter.notifyItemChanged(adapter.selectedPosition, item)
+            adapter.selectedPosition = NO_ROW
             holder.collapseLayout.collapse()
             true
         }
 
-        // Mirrors the typed text into the header label and the model on every change
-        holder.informationHolder.addTextWatcher { sequence, _, _, _ ->
-            if (sequence.toString().isEmpty()) {
-                // An empty input restores the prompt and stores an empty title, so the next bind
-                // shows the prompt again.
-                holder.tapToEnterInformation.text =
-                    context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = sequence.toString()
-                item.title = sequence.toString()
-            }
-        }
+        // The input keeps its watcher as a tag, so that the next bind can find and remove it
+        val titleWatcher = TitleWatcher(holder, item, context)
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        holder.informationHolder.setTag(R.string.tap_here_to_enter_information, titleWatcher)
 
         // Reads adapterPosition at click time, so the listener gets the row's current index rather
         // than the one it had when bound.
         holder.deleteItemImage.setOnClickListener { view ->
-            removeTypeListener.removeType(view, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != NO_ROW) removeTypeListener.removeType(view, position)
         }
 
         // For example, with selectedPosition 3 only the holder at position 3 comes up expanded and
@@ -90,9 +83,13 @@
             )
 
         holder.itemView.setOnClickListener {
+            // A row that is leaving the list has no position and must not pass for the open one
+            val position = holder.adapterPosition
+            if (position == NO_ROW) return@setOnClickListener
+
             // A tap on the selected row toggles it in place: collapsing also sets selectedPosition
             // to -1 so no row counts as open, while expanding keeps the selection.
-            if (holder.adapterPosition == adapter.selectedPosition) {
+            if (position == adapter.selectedPosition) {
                 if (holder.collapseLayout.isExpanded) {
                     holder.collapseLayout.collapse()
                     resetTemplateButtonBackground(
@@ -102,7 +99,7 @@
                         holder.image,
                         holder.collapseLayout
                     )
-                    adapter.selectedPosition = -1
+                    adapter.selectedPosition = NO_ROW
                 } else {
                     holder.collapseLayout.expand()
                     setTemplateButtonBackground(
@@ -116,24 +113,72 @@
             } else {
                 // A tap on another row rebinds the old selection, which then collapses in its
                 // bind, and the new one, which then expands.
-                adapter.notifyItemChanged(adapter.selectedPosition, item)
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(adapter.selectedPosition, item)
+                if (adapter.selectedPosition != NO_ROW)
+                    adapter.notifyItemChanged(adapter.selectedPosition, item)
+                adapter.selectedPosition = position
+                adapter.notifyItemChanged(position, item)
             }
         }
 
         holder.changeType.setOnClickListener { view ->
-            changeTypeListener.changeType(view, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != NO_ROW) changeTypeListener.changeType(view, position)
         }
+    }
+
+    private companion object {
+        /**
+         * The adapter's selectedPosition while no row is open. RecyclerView reports the same value
+         * as the adapterPosition of a holder that has no position.
+         */
+        const val NO_ROW = -1
+    }
+
+    /**
+     * Mirrors the typed text into the header label and the model on every change, for the one
+     * category it was created with.
+     */
+    private class TitleWatcher(
+        private val holder: CategoryViewHolder,
+        private val item: CategoryModel,
+        private val context: Context
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (text.toString().isEmpty()) {
+                // An empty input restores the prompt and stores an empty title, so the next bind
+                // shows the prompt again.
+                holder.tapToEnterInformation.text =
+                    context.getString(R.string.tap_here_to_enter_information)
+                item.title = ""
+            } else {
+                holder.tapToEnterInformation.text = text.toString()
+                item.title = text.toString()
+            }
+        }
+
+        override fun afterTextChanged(text: Editable?) {}
+    }
+
+    /**
+     * Removes the watcher left by this row's previous bind; a row bound for the first time has
+     * none.
+     */
+    private fun detachTitleWatcher(holder: CategoryViewHolder) {
+        val input = holder.informationHolder
+        val previous = input.getTag(R.string.tap_here_to_enter_information) as? TitleWatcher
+        if (previous != null) input.removeTextChangedListener(previous)
     }
 
     /**
      * Both branches load the title into the input, so a recycled view never keeps another row's
      * text.
      */
-    private fun setupStarted(holder: CategoryViewHolder, item: CategoryModel) {
+    private fun setupStarted(holder: CategoryViewHolder, item: CategoryModel, context: Context) {
         if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = "Tap here to enter information"
+            holder.tapToEnterInformation.text =
+                context.getString(R.string.tap_here_to_enter_information)
             holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
         } else {
             holder.tapToEnterInformation.text = item.title
